The export tests only look at the Downloads folder afterwards. They never check what the export actually asked the MediaStore for. If it inserted two entries, inserted one while reporting failure, or passed a display name different from the file that was written, the tests would not notice. The Dropbox failure case only proves that no file exists, not that the provider was never touched. Nothing covers a USB export with no orders or quotes. The fake Downloads collection should keep track of what it is asked to do, so the tests can check those requests as well as the folder.

Today the fake `MediaStoreDownloads` provider does the least it can. `insert` returns the collection URI with the display name appended, and its comment says no row is stored anywhere. `openFile` opens a file under `pasta` named after the last path segment. Nothing records that either call happened. The only evidence a test can read afterwards is the contents of the temporary folder.

That leaves the USB test checking the effect but not the request. It asserts that exactly one file exists and that its text has the expected rows. It cannot say whether `insert` ran once or several times. Several inserts with the same display name would collapse onto one truncated file. It also cannot say whether the name the export handed to the MediaStore matches the file that appeared. The provider's own comment warns that a name with path separators would resolve below `pasta`. A test that only counts the root's entries might not catch that cleanly.

The Dropbox test, which selects spinner position 0, has the same blind spot. It checks that the fail icon is visible and that the folder is empty. If that path inserted a MediaStore entry and then gave up before opening it, the folder would still be empty and the test would pass. On a real device that leaves an orphaned pending download. So "no file" is weaker than "the export never touched the Downloads collection".

I want the provider to keep a record. Each `insert` should add a copy of its `ContentValues` to a static list, and each `openFile` should add its mode string to another. They have to be static for the same reason `pasta` is. Robolectric builds the provider instance itself, and the test only reaches it through the class. I copy the values with the `ContentValues` copy constructor so that later changes by the caller cannot alter what the test sees.

Because the lists are static, they outlive a single test, unlike the `TemporaryFolder`, which JUnit recreates for each one. `setUp` therefore has to clear both lists before it registers the provider. Otherwise the second test to run would see the first test's inserts. I make the lists `final` and clear them, rather than reassigning them, which keeps the field simple.

Another option is to have `query` return a cursor over recorded rows and let the tests read that through the `ContentResolver`. It would mimic the real MediaStore more closely. It would also mean building a `MatrixCursor`, and it would change a stub that the comment says the export flow is not expected to use. A direct static list is the least machinery and keeps that stub as it is. I keep the `insert` comment accurate: it now keeps a copy of the values, and still stores no row anywhere else.

With the record in place, the USB test gains several checks. There must be exactly one insert, and its `DISPLAY_NAME` must contain no "/". That name must equal `arquivos[0].getName()`. There must be exactly one `openFile`, and its mode must contain "w". I check the separator before comparing the names, so a nested name fails with the name in the message instead of a confusing mismatch. For the mode I only require a "w". Depending on how the export opens its stream, the resolver may pass "w", "wt" or "rw", and all of them mean writing. Naming the exact string would tie the test to a detail the export does not promise.

Take the present USB run as an example. The folder holds one file, say named N. Today the test passes whether the export made one insert or two with name N. With the new checks, one insert with `DISPLAY_NAME` N and one `openFile` in a write mode passes. Two inserts fail on the size assertion even though the folder still holds one file.

For the Dropbox path, the current lines accept an export that inserts one entry and never opens it: the folder stays empty and the fail icon shows. The new lines require both recorded lists to be empty, so that same run fails on the insert count. A run that never reaches the provider passes exactly as before.

The missing case is a USB export with no orders or quotes. The existing USB test inserts an order and a quote before exporting. The sellers section it checks for, with "1, Vendedor Padrão, 0", is probably seeded when the main screen opens, since the test never inserts a seller itself. An export with nothing added should still succeed, still write one file through one insert, and still contain that sellers block. It should also contain neither "Mário Augusto" nor "Carlos Alberto", the names tied to the inserted rows in the other test. That pins the empty-data behaviour and shows that the other test's rows come from its own inserts and not from leftover state.

The new test sets the external storage state to mounted just like the existing USB test, because the export presumably checks it. It uses the same `exportar(2)` helper. I leave the helper untouched, since both old tests rely on its sequence of clicks and idles.

I need one new static import, `assertFalse`, for the separator and absent-name checks. I also need `java.util.ArrayList` and `java.util.List` for the recording fields. Everything else the new lines call is already used in the file: `ContentValues.getAsString`, `MediaStore.MediaColumns.DISPLAY_NAME`, `Files.readAllBytes`, `ShadowEnvironment` and the status views.

Every existing assertion stays as it is. The two older tests keep their current checks and only gain more. The provider's returned URI and file handling are unchanged, so the export sees exactly the same behaviour as today. The only difference is that the fake Downloads collection now records what it was asked to do.

@@ -8,6 +8,7 @@
 package com.bravevo.softensiemandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferenciaTest {
@@ -53,17 +56,30 @@
          */
         static File pasta;
 
+        /**
+         * A copy of the values of every insert, in call order, so tests can check what the export
+         * asked the MediaStore to create. Static for the same reason as pasta; setUp clears it.
+         */
+        static final List<ContentValues> inseridos = new ArrayList<>();
+
+        /** The mode of every openFile call, in call order. setUp clears it. */
+        static final List<String> modos = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the collection URI with the display name appended, so openFile can recover
-            // the file name from the last path segment. No row is stored anywhere.
+            // Keeps a copy of the values, then returns the collection URI with the display name
+            // appended, so openFile can recover the file name from the last path segment. No row
+            // is stored anywhere else.
+            inseridos.add(new ContentValues(values));
             return Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Creates the named file in pasta, or truncates it if it exists, and opens it
-            // write-only. A name with path separators would resolve below pasta.
+            // write-only. A name with path separators would resolve below pasta. The mode is
+            // recorded first.
+            modos.add(mode);
             return ParcelFileDescriptor.open(new File(pasta, uri.getLastPathSegment()),
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
         }
@@ -83,6 +99,9 @@
     public void setUp() {
         // Must run before the export, since openFile resolves files against this folder.
         MediaStoreDownloads.pasta = downloads.getRoot();
+        // The records are static, so they would otherwise carry over from the previous test.
+        MediaStoreDownloads.inseridos.clear();
+        MediaStoreDownloads.modos.clear();
         Robolectric.setupContentProvider(MediaStoreDownloads.class, MediaStore.AUTHORITY);
     }
 
@@ -126,6 +145,14 @@
         assertTrue(exportado, exportado.contains("Caderno 10M Tilibra, 2.0, 12.5,"));
         assertTrue(exportado, exportado.contains("Carlos Alberto, 33.75, 33.75, 2, 1.25,"));
         assertTrue(exportado, exportado.contains("VENDEDORES \nID_VENDEDOR, NOME_VENDEDOR, IMPORTADO_VENDEDOR \n1, Vendedor Padrão, 0 \n"));
+        // The export asks the provider for exactly one entry, named as the file that reached the
+        // folder, and opens it once for writing.
+        assertEquals(1, MediaStoreDownloads.inseridos.size());
+        String nome = MediaStoreDownloads.inseridos.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertFalse(nome, nome.contains("/"));
+        assertEquals(arquivos[0].getName(), nome);
+        assertEquals(1, MediaStoreDownloads.modos.size());
+        assertTrue(MediaStoreDownloads.modos.get(0), MediaStoreDownloads.modos.get(0).contains("w"));
     }
 
     @Test
@@ -135,5 +162,26 @@
 
         assertEquals(View.VISIBLE, status.findViewById(R.id.ic_fail).getVisibility());
         assertEquals(0, downloads.getRoot().listFiles().length);
+        // A failed export must not leave a MediaStore entry behind either, opened or not.
+        assertEquals(0, MediaStoreDownloads.inseridos.size());
+        assertEquals(0, MediaStoreDownloads.modos.size());
+    }
+
+    @Test
+    public void usbExportWithNoOrdersOrQuotesStillWritesSellers() throws Exception {
+        // Nothing is inserted, so the file holds only what the main screen starts with.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        View status = exportar(2);
+
+        assertEquals(View.VISIBLE, status.findViewById(R.id.ic_success).getVisibility());
+        File[] arquivos = downloads.getRoot().listFiles();
+        assertEquals(1, arquivos.length);
+        assertEquals(1, MediaStoreDownloads.inseridos.size());
+        String exportado = new String(Files.readAllBytes(arquivos[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(exportado, exportado.contains("VENDEDORES \nID_VENDEDOR, NOME_VENDEDOR, IMPORTADO_VENDEDOR \n1, Vendedor Padrão, 0 \n"));
+        // The names of the order and quote inserted by the other USB test must not appear.
+        assertFalse(exportado, exportado.contains("Mário Augusto"));
+        assertFalse(exportado, exportado.contains("Carlos Alberto"));
     }
 }
